The authentication log text lists the expected authentication type and the kind of local identity, but it never says whether the two agree. Anyone reading the log has to compare the lines themselves. When an expected type and a local identity both exist, the message should end by stating plainly whether the identity matches the expected type.

The constructor builds the message in three parts. The first names the expected type, or says "null." with a hint to check the settings. The second says whether the local identity is present. The third appears only with an identity and names it as anonymous, jwt or unknown. The point of the helper is to compare expectation with storage, but it stops short of the comparison. A mismatch such as a JWT expectation with an anonymous identity shows up only as two separate facts on separate lines, and the reader has to join them.

I want a closing line that gives the verdict, but only when both sides are known. If the expected type is null, the message already points at missing settings, and a match statement would mean nothing. If there is no identity, the second line already says "not present", and that is the whole story. Keeping the new line out of that case also keeps the in-code example accurate: JWT expected with no identity still gives exactly "The expected type of authentication is jwt.\nThe local identity is not present.\n". So the new part is guarded by both expectedAuthenticationType != null and identity != null. Because the identity-kind line has no trailing newline, the new part starts with '\n'.

For the check itself I use a small private static method, matchesExpectedType. It pairs ANONYMOUS with AnonymousIdentity and JWT with JwtIdentity through instanceof, in the same way the constructor already classifies identities. I prefer this to comparing the strings the builder has already written, which would tie the logic to the wording. I also prefer it to folding the check into the existing if/else chains, which would tangle two concerns in one place. An identity of neither known class counts as a mismatch. That fits: an unknown identity cannot satisfy either expected type. Any other AuthenticationType value also falls through to false. The enum probably holds only these two values, but the fallback keeps the method total.

Take an expected JWT with an AnonymousIdentity. Today the text is "The expected type of authentication is jwt.\nThe local identity is present.\nThe local identity is anonymous.". With the change it continues with "\nThe local identity does not match the expected type of authentication.". An expected ANONYMOUS with an AnonymousIdentity gains "\nThe local identity matches the expected type of authentication." instead. Messages for a null expected type or a missing identity are unchanged. The only caller just takes getLogMessage for logging, so a longer text does no harm there. The class header comment must describe the new fourth line.

Tests should pin down four things: both matching pairs give "matches"; a crossed pair gives "does not match"; an unknown identity subclass gives "does not match"; and the null-expected and null-identity cases produce exactly today's text with no match line.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in the constructor, a text that compares the authentication type the settings
  * expect with the identity held locally. getLogMessage only returns that stored text. Line one
- * names the expected type, line two says whether an identity exists, and line three, present only
- * with an identity, names its kind.
+ * names the expected type, line two says whether an identity exists, line three, present only with
+ * an identity, names its kind, and line four, present only when both an expected type and an
+ * identity are known, says whether the identity matches that type.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -55,7 +56,30 @@
             }
         }
 
+        // When both sides are known, a final line states whether the local identity satisfies the
+        // expected type of authentication.
+        if (expectedAuthenticationType != null && identity != null) {
+            messageBuilder.append('\n');
+            messageBuilder.append("The local identity ");
+            if (matchesExpectedType(expectedAuthenticationType, identity)) {
+                messageBuilder.append("matches");
+            } else {
+                messageBuilder.append("does not match");
+            }
+            messageBuilder.append(" the expected type of authentication.");
+        }
+
         logMessage = messageBuilder.toString();
+    }
+
+    private static boolean matchesExpectedType(AuthenticationType expectedAuthenticationType, Identity identity) {
+        if (expectedAuthenticationType == AuthenticationType.ANONYMOUS) {
+            return identity instanceof AnonymousIdentity;
+        }
+        if (expectedAuthenticationType == AuthenticationType.JWT) {
+            return identity instanceof JwtIdentity;
+        }
+        return false;
     }
 
     public String getLogMessage() {
